Setting `stub.server` sends calls for every backend host to the local stub server, so a developer cannot stub one backend while working against the real others. Let them optionally name the hosts to stub and leave all other hosts alone. With no hosts named, everything is stubbed as today.

The `stubRewrite` interceptor decides with a single condition. A request keeps its URL only when `stub.server` is unset or blank, or when it already targets the stub server's own host and port. Everything else is rewritten, with the original host as the first path segment. Stubbing is therefore all or nothing, and a developer who has stub responses for one backend needs them for every other backend the program calls too.

I add a second JVM system property, `stub.hosts`, holding comma-separated host names, and check it in that same condition. Extending the `stub.server` value itself would be awkward, because the whole value is parsed as a URL by `toHttpUrl()`. A separate client for stubbed hosts would work against the one client that services share. The existing property is read on each call so that a test may set it after the client was built, and the new one should behave the same way. Its name becomes a public constant beside `STUB_SERVER_PROPERTY`, since tests already set and clear that one by its constant.

Take a set `stub.server` and two requests, one to host `login` with path `/token` and one to host `orders` with path `/list`. Today they go to `<stub.server>/login/token` and `<stub.server>/orders/list`. With `stub.hosts` set to `login`, the first is still rewritten and the second proceeds with its real URL. With `stub.hosts` unset, both are rewritten as now.

Blank entries are dropped, so a value of spaces or a lone comma names no host and means every host. Names are trimmed and compared without regard to case, and they must match the whole host; ports play no part. A misspelled name sends that backend's calls to the real host, so the comment has to say plainly that unlisted hosts keep their real URL. Tests should pin down a listed host, an unlisted host, an unset property and a value with spaces and mixed case, and should clear both properties afterwards.

@@ -15,22 +15,37 @@
     /**
      * The one setting that points every backend call at a local stub server (see stubs/): the JVM
      * system property `stub.server`, e.g. `http://127.0.0.1:8089`. Unset means the real hosts.
+     * [STUB_HOSTS_PROPERTY] can narrow it to some of the hosts.
      */
     const val STUB_SERVER_PROPERTY = "stub.server"
 
     /**
+     * Optional JVM system property `stub.hosts`: the comma-separated names of the only hosts to stub.
+     * Unlisted hosts keep their real URL. Unset or blank means that every host is stubbed.
+     */
+    const val STUB_HOSTS_PROPERTY = "stub.hosts"
+
+    /**
      * Built on first use and then shared by every service. While [STUB_SERVER_PROPERTY] is set
-     * (read on each call, so a test may set it after the client was built), each request goes to
+     * (read on each call, so a test may set it after the client was built), each request to a host
+     * that [STUB_HOSTS_PROPERTY] does not leave out goes to
      * `<stub.server>/<original host><original path>?<original query>`.
      */
     val httpClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(stubRewrite).build() }
 
-    /** Rewrites each request's URL onto the stub server, keeping the original host as the first path segment. */
+    /** Whether [STUB_HOSTS_PROPERTY] lists [host], or lists no host at all. Read on each call. */
+    private fun isStubbed(host: String): Boolean {
+        val hosts = System.getProperty(STUB_HOSTS_PROPERTY).orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return hosts.isEmpty() || hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /** Rewrites each stubbed request's URL onto the stub server, keeping the original host as the first path segment. */
     private val stubRewrite = Interceptor { chain ->
         val stub = System.getProperty(STUB_SERVER_PROPERTY)?.trim()?.trimEnd('/')
         val original = chain.request().url
         val base = if (stub.isNullOrEmpty()) null else stub.toHttpUrl()
-        if (base == null || (original.host == base.host && original.port == base.port)) {
+        if (base == null || !isStubbed(original.host) || (original.host == base.host && original.port == base.port)) {
             chain.proceed(chain.request())
         } else {
             val url = base.newBuilder()
